Choso's convergence casting class writes out the same rules more than once. The one-call `runEffect` and the two-step capture/mark pair used by the procedure adapter each work out for themselves whether a cast creates a new front ball, and each repeats the owned-ball scan with its own radius literal. The counter step decodes the same modifier flags a third time, and the technique ids, skill id and counter values are bare numbers. A later tweak to one path could quietly desync it from the others. The rules should live in one place, and every caller should behave exactly as it does today.

Three entry points read the two convergence modifier flags. `onCounterAdvanced` nests two ifs. It moves an existing ball when both CONVERGENCE_MODIFIER_START and CONVERGENCE_MODIFIER_HAD_BALL are set, does nothing when only START is set, and rotates a ready front ball to the back when START is unset. `runEffect` computes `marksCreatedFront` as START and not HAD_BALL. `captureExistingFrontCandidates` computes the same expression again under the name `active`. Both of the last two also build the id list with `owned(world, owner, 32.0D)` mapped through `Entity::m_20149_`. Nothing ties these copies together.

That matters because of how the class is used. The procedure adapter never calls `runEffect`. It calls `captureExistingFrontCandidates` before the effect and `markCreatedFront` after it. The Runnable form is a second copy of the same logic. If someone later changes the radius or the condition for marking a front in one method, the other keeps the old rule, and nothing flags it. The technique pair 10/6, skill 1006, the cnt1 threshold 1.0, the reset value 21.0 and the radius 32.0 are also literals. Each has to be recognised by reading the comments next to it.

I want a single decision for how a cast began, a single owned-ball scan, and `runEffect` expressed as the two-step form wrapped around the Runnable. For the first I use a small private enum with three values, NONE, MOVE_EXISTING and CREATE_FRONT, built from the compound tag. The nested ifs in `onCounterAdvanced` and the two boolean expressions become reads of one value, and the enum makes the three outcomes explicit. A private helper that returns "creates a front" as a boolean would cover the observation path. It would leave the counter step with its own nested ifs, though, and those also need the move-existing outcome.

Making `runEffect` delegate is safe only if the paths line up exactly. Today `runEffect` runs the Runnable unchanged for a null owner, returns without running it in movement-only mode, and otherwise scans, runs and marks when START is set without HAD_BALL. The new body first returns when `shouldRunStartEffects(owner)` is false. That method returns true for a null owner and false exactly when CONVERGENCE_MOVEMENT_ONLY is set, so the skip happens in the same case. It then takes `captureExistingFrontCandidates(world, owner)`, runs the Runnable and calls `markCreatedFront`. For a null owner, capture returns the inactive observation and mark does nothing because of its own `owner != null` check, so the Runnable simply runs. In movement-only mode the early return covers it. In the create-front case capture scans before the Runnable and mark calls `markNewestFront` after it. That is the same order as today, and it keeps the reason for scanning first: the new ball must not be in the list.

Inside capture, the inactive result today is `new FrontCreationObservation(false, List.of())`. I give the record a static INACTIVE instance with the same two components. Records compare by components, so any caller that looks at `active()` or `existingIds()` sees the same values. Only identity differs, and nothing should rely on that. The comment explaining why ids are taken before the effect moves from `runEffect` into capture, which is now the only place that scans. The javadoc on capture mentions only the null-owner and movement-only cases. It already leaves out the third inactive case, START unset or HAD_BALL set, and I leave it as it is.

The counter guard needs the most care. Today it returns when `(int) Math.round(skill) != 1006` or when `cnt1 > 1.0D`. I move the condition into a helper that returns true for the first convergence step. The obvious positive form, `cnt1 <= 1.0`, is not an exact negation: for a NaN counter the current code carries on, because `NaN > 1.0` is false, while `NaN <= 1.0` would stop it. I write the test as `!(cnt1 > FIRST_COUNTER_STEP)` so every value behaves as now, and the helper's comment says why it is phrased that way.

The rounding of stored doubles appears twice: once for the skill id and once for `state.PlayerSelectCurseTechnique` in `resolveRawCost`. A tiny `storedId(double)` helper holds it, and its comment keeps the note that 6.0 becomes 6. The comment inside `resolveRawCost` describes the selection being rounded, and that stays true. The display-cost service and the start-technique adapter reach this method directly or through `resolveRuntimeCost`, and they get the same numbers because only the rounding call has moved.

After the switch, the move-existing branch still calls `moveExisting`, sets CONVERGENCE_MOVEMENT_ONLY, and writes cnt1, cnt2 and cnt3 in the same order. cnt1 now takes its value from MOVEMENT_ONLY_CNT1, which is 21.0D. That value lies above FIRST_COUNTER_STEP, so the next call fails the guard and the branch still runs once per cast. The comment that said 21 clears the `cnt1 <= 1` guard is reworded in terms of the constants. CREATE_FRONT gets an empty case with a comment saying the front is created by the start effect and marked around it. That case does nothing today either, and an explicit empty case says so instead of leaving it implied by a missing else.

Here is an example. An owner has skill 1006.0, cnt1 0.0, START true and HAD_BALL false. Today the guard lets it through, the outer if is taken and the inner if is not, so nothing happens. Under the new lines the guard helper returns true, the enum is CREATE_FRONT, and the empty case runs. When the start effect then goes through `runEffect`, today it scans owned balls within 32 blocks, runs the effect and marks the newest front. Under the new lines capture returns an active observation with that same scan, the effect runs, and `markCreatedFront` passes the ids to `markNewestFront`. The result is identical.

A second example uses skill 1006.3, cnt1 1.0, START true and HAD_BALL true. Today 1006.3 rounds to 1006, cnt1 is not above 1, and both ifs are taken. The ball moves, movement-only is set, and the counters become 21, 1 and 1. The new guard rounds through `storedId` to 1006 and `!(1.0 > 1.0)` is true. The enum is MOVE_EXISTING and the same four writes happen. Any later `runEffect` or `shouldRunStartEffects` call sees movement-only and skips, as before. With START false the enum is NONE, and `findFrontReady(...).ifPresent(moveFrontToBack)` runs as the old else branch did.

The constants sit at the top of the class: the two technique ids, the skill id, the first-step threshold, the reset value and the scan radius. `isSelected` compares against the first two and stays package-private with the same signature, because the passive decision paths call the public wrappers that use it. The enum and the scan helper are private, so nothing outside the class gains a dependency on them. The only visible addition is the INACTIVE field on the already public record, and it is package-private.

Some edge cases are worth noting. `EntityPersistentData.get` is called a slightly different number of times in `runEffect`: MOVEMENT_ONLY twice through `shouldRunStartEffects`, then START and HAD_BALL through the enum. These are probably plain tag reads with no side effects, so the order should not matter, but it is worth confirming. `owner.getPersistentData()` is now read once for the guard and again for the switch. The current code also read it more than once, twice in the condition and again afterwards.

A test should pin down the equivalence of the two effect paths. For each combination of START, HAD_BALL and MOVEMENT_ONLY, and for a null owner, the one-call `runEffect` and the capture/run/mark sequence should run the Runnable in the same cases and mark a front in the same cases. It should also check that `onCounterAdvanced` acts for cnt1 values 0 and 1 and does nothing for 1.5, that skill 1005.6 counts as 1006 while 1006.6 does not, and that after a move-existing step a second call is a no-op because cnt1 is 21.

@@ -22,6 +22,15 @@
 	private ChosoConvergenceCasting() {
 	}
 
+	private static final int CONVERGENCE_ACTIVE_TECHNIQUE = 10;
+	private static final int CONVERGENCE_SELECTED_TECHNIQUE = 6;
+	private static final int CONVERGENCE_SKILL_ID = 1006;
+	// Highest cnt1 still treated as the first counter step, and the value written once an existing ball has moved.
+	private static final double FIRST_COUNTER_STEP = 1.0D;
+	private static final double MOVEMENT_ONLY_CNT1 = 21.0D;
+	// Radius in blocks of the owned Blood Ball scan taken before a front-creating effect.
+	private static final double FRONT_SCAN_RADIUS = 32.0D;
+
 	// Passive: the convergence selection always counts as passive; otherwise the original result is kept.
 	public static boolean resolvePassive(int activeTechnique, int selectedTechnique, boolean original) {
 		return isSelected(activeTechnique, selectedTechnique) || original;
@@ -38,7 +47,7 @@
 		// when the player and state are present, convergence is selected, the branch input is held
 		// and a usable Blood Ball exists. Otherwise the original cost is returned.
 		return player != null && state != null
-				&& isSelected(JjcPlayerStates.activeTechniqueId(player), (int) Math.round(state.PlayerSelectCurseTechnique))
+				&& isSelected(JjcPlayerStates.activeTechniqueId(player), storedId(state.PlayerSelectCurseTechnique))
 				&& TechniqueBranchInput.resolve(player)
 				&& ChosoBloodOrbRuntime.hasUsableForModifier(player.m_9236_(), player) ? 0.0D : original;
 	}
@@ -50,23 +59,24 @@
 
 	// Use-effect: at counter one of skill 1006, moves an existing Blood Ball or sends a ready front ball to the back.
 	public static void onCounterAdvanced(LevelAccessor world, @Nullable Entity owner) {
-		// Acts only for skill 1006 at its first counter step. The stored double is rounded before
-		// it is compared, and any cnt1 above 1 returns here, so later ticks do nothing.
-		if (owner == null || (int) Math.round(owner.getPersistentData().m_128459_("skill")) != 1006 || owner.getPersistentData().m_128459_("cnt1") > 1.0D)
+		// Acts only for skill 1006 at its first counter step; any cnt1 above it returns here, so later ticks do nothing.
+		if (owner == null || !isFirstConvergenceCounterStep(owner.getPersistentData()))
 			return;
 		CompoundTag data = owner.getPersistentData();
-		if (EntityPersistentData.get(data, ChosoEntityData.CONVERGENCE_MODIFIER_START)) {
-			if (EntityPersistentData.get(data, ChosoEntityData.CONVERGENCE_MODIFIER_HAD_BALL)) {
+		switch (ConvergenceStart.of(data)) {
+			case MOVE_EXISTING -> {
 				ChosoBloodOrbRuntime.moveExisting(world, owner);
 				EntityPersistentData.set(data, ChosoEntityData.CONVERGENCE_MOVEMENT_ONLY, true);
-				// Setting cnt1 to 21 moves it past the cnt1 <= 1 guard above, so the move-existing
-				// branch runs once per cast.
-				data.m_128347_("cnt1", 21.0D);
+				// MOVEMENT_ONLY_CNT1 lies above FIRST_COUNTER_STEP, so the move-existing branch
+				// runs once per cast.
+				data.m_128347_("cnt1", MOVEMENT_ONLY_CNT1);
 				data.m_128347_("cnt2", 1.0D);
 				data.m_128347_("cnt3", 1.0D);
 			}
-		} else {
-			ChosoBloodOrbRuntime.findFrontReady(world, owner).ifPresent(ChosoBloodOrbRuntime::moveFrontToBack);
+			case NONE -> ChosoBloodOrbRuntime.findFrontReady(world, owner).ifPresent(ChosoBloodOrbRuntime::moveFrontToBack);
+			case CREATE_FRONT -> {
+				// The start effect creates the front; runEffect or the two-step form marks it.
+			}
 		}
 	}
 
@@ -78,27 +88,15 @@
 
 	// JjcTechniqueRuntime: wraps Piercing Blood start effects, skipping them in movement-only mode and marking a newly created front.
 	public static void runEffect(LevelAccessor world, @Nullable Entity owner, Runnable runnable) {
-		// Without an owner there is no data to check, so the effect runs unchanged.
-		if (owner == null) {
-			runnable.run();
+		// Movement-only mode skips the effect. Otherwise it runs between the same two steps the
+		// two-step form exposes, so both paths mark a created front by one rule. Without an owner
+		// the observation is inactive and the effect runs unchanged.
+		if (!shouldRunStartEffects(owner)) {
 			return;
 		}
-		CompoundTag data = owner.getPersistentData();
-		if (EntityPersistentData.get(data, ChosoEntityData.CONVERGENCE_MOVEMENT_ONLY)) {
-			return;
-		}
-		boolean marksCreatedFront = EntityPersistentData.get(data, ChosoEntityData.CONVERGENCE_MODIFIER_START)
-				&& !EntityPersistentData.get(data, ChosoEntityData.CONVERGENCE_MODIFIER_HAD_BALL);
-		// Ball ids within 32 blocks are taken before the effect runs, so markNewestFront can tell
-		// the ball the effect creates from those already there. Taking them afterwards would
-		// include the new ball.
-		List<String> existing = marksCreatedFront
-				? ChosoBloodOrbRuntime.owned(world, owner, 32.0D).stream().map(Entity::m_20149_).toList()
-				: List.of();
+		FrontCreationObservation observation = captureExistingFrontCandidates(world, owner);
 		runnable.run();
-		if (marksCreatedFront) {
-			ChosoBloodOrbRuntime.markNewestFront(world, owner, existing);
-		}
+		markCreatedFront(world, owner, observation);
 	}
 
 	/**
@@ -108,15 +106,15 @@
 	 */
 	public static FrontCreationObservation captureExistingFrontCandidates(LevelAccessor world, @Nullable Entity owner) {
 		if (owner == null || !shouldRunStartEffects(owner)) {
-			return new FrontCreationObservation(false, List.of());
+			return FrontCreationObservation.INACTIVE;
 		}
-		CompoundTag data = owner.getPersistentData();
-		boolean active = EntityPersistentData.get(data, ChosoEntityData.CONVERGENCE_MODIFIER_START)
-				&& !EntityPersistentData.get(data, ChosoEntityData.CONVERGENCE_MODIFIER_HAD_BALL);
-		List<String> existing = active
-				? ChosoBloodOrbRuntime.owned(world, owner, 32.0D).stream().map(Entity::m_20149_).toList()
-				: List.of();
-		return new FrontCreationObservation(active, existing);
+		if (ConvergenceStart.of(owner.getPersistentData()) != ConvergenceStart.CREATE_FRONT) {
+			return FrontCreationObservation.INACTIVE;
+		}
+		// Ball ids within FRONT_SCAN_RADIUS are taken before the effect runs, so markNewestFront can
+		// tell the ball the effect creates from those already there. Taking them afterwards would
+		// include the new ball.
+		return new FrontCreationObservation(true, ownedBallIds(world, owner));
 	}
 
 	public static void markCreatedFront(LevelAccessor world, @Nullable Entity owner, FrontCreationObservation observation) {
@@ -126,12 +124,40 @@
 	}
 
 	public record FrontCreationObservation(boolean active, List<String> existingIds) {
+		static final FrontCreationObservation INACTIVE = new FrontCreationObservation(false, List.of());
 	}
 
 	/**
 	 * Convergence means active technique 10 together with selected technique 6. Both must match.
 	 */
 	static boolean isSelected(int activeTechnique, int selectedTechnique) {
-		return activeTechnique == 10 && selectedTechnique == 6;
+		return activeTechnique == CONVERGENCE_ACTIVE_TECHNIQUE && selectedTechnique == CONVERGENCE_SELECTED_TECHNIQUE;
+	}
+
+	// Ids are stored as doubles and rounded before comparison, so 6.0 becomes 6.
+	private static int storedId(double value) {
+		return (int) Math.round(value);
+	}
+
+	// The cnt1 test reads "not above the first step", so every value that is not above it, NaN included, passes.
+	private static boolean isFirstConvergenceCounterStep(CompoundTag data) {
+		return storedId(data.m_128459_("skill")) == CONVERGENCE_SKILL_ID && !(data.m_128459_("cnt1") > FIRST_COUNTER_STEP);
+	}
+
+	private static List<String> ownedBallIds(LevelAccessor world, Entity owner) {
+		return ChosoBloodOrbRuntime.owned(world, owner, FRONT_SCAN_RADIUS).stream().map(Entity::m_20149_).toList();
+	}
+
+	// How a convergence cast began, read from the modifier flags stored on the owner.
+	private enum ConvergenceStart {
+		NONE,
+		MOVE_EXISTING,
+		CREATE_FRONT;
+
+		static ConvergenceStart of(CompoundTag data) {
+			if (!EntityPersistentData.get(data, ChosoEntityData.CONVERGENCE_MODIFIER_START))
+				return NONE;
+			return EntityPersistentData.get(data, ChosoEntityData.CONVERGENCE_MODIFIER_HAD_BALL) ? MOVE_EXISTING : CREATE_FRONT;
+		}
 	}
 }
